The comment screen forgets everything the user has entered as soon as it closes. Someone who picks the middle or bad rating, types half a comment and leaves to check something comes back to the good rating and has to start over.

Please keep an unsent rating and comment text on the device, separately for each order, and put them back when the screen opens again for that order. Once the comment is sent successfully, nothing of it should be kept. A screen left with no text and the preselected rating should leave nothing stored.

The score list in `initData` is built from constants each time the screen starts. The option with score 5 is created with its last argument set to true, while the options with scores 3 and 2 are created without that argument. Whatever the user chose on an earlier visit has no influence on this list, so the screen always opens with the good rating selected.

The comment text has the same problem. The only state the class declares next to the adapter is `orderId`, and nothing in `initData` fills `etCommentContent` from an earlier visit. Writing a comment is the one part of this screen that costs the user effort, and losing it may well mean that the order is never rated.

I want the draft to outlive the activity, so saved instance state is not enough. It would cover a rotation, but it is gone once the user presses back and opens the screen again later, and that is the case that matters most here. A private `SharedPreferences` file fits better. The data is two short strings per order, the platform already provides the storage, and no other class has to take part.

I also consider asking the user to confirm before an unfinished comment is discarded. That would need a new dialog text, and it would still force a choice between staying and losing the text. Keeping the draft silently solves the problem without another question.

The draft has to be tied to the order. Both the order detail screen and the order list fragment start `CommentActivity`, and a comment on one order must never appear under another. I therefore append `orderId` to the keys, so order 123 uses `content_123` and `score_123`. If both entry points pass the same id for the same order, which is probably so, a draft begun from one of them is found from the other. When `orderId` is blank there is no order to attach a draft to, so both saving and restoring return early.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or rotates the device, and it needs only one write per departure instead of one per keystroke. The cost is that a crash while the user is typing loses whatever was typed since the last pause, which I accept for a comment field.

`onPause` also brings one trap. After a successful send, `onSuccess` calls `back()`, which presumably finishes the activity and therefore pauses it while the text is still in the field. Merely deleting the draft in `onSuccess` would let the following pause write it again. So `onSuccess` first sets `commentSent` and then clears the draft, and `saveDraft` does nothing once that flag is true. If sending fails, the flag stays false, and the draft is kept at the next pause, so the user can try again later.

Take order 123, where the user taps the bad rating, types "Late delivery" and goes back. With the present lines, the next visit builds the list with score 5 selected and leaves the field alone, so the user sees the good rating and no text. With the new lines, the pause stores "2" and "Late delivery". On the next visit `restoreDraft` marks only the option with score 2 as selected and puts the text back with the cursor at its end.

Now take a user who opens order 456, touches nothing and leaves. The text is blank and the selected score is "5", which equals `DEFAULT_SCORE`, so `saveDraft` calls `clearDraft` and no entry remains. The same path handles a user who comes back to a draft, empties the field and selects the good rating again. If the user selects the middle rating but types nothing, the score "3" is still stored, because that choice would otherwise be lost as well.

I store the score as a string, which is also the form of `DEFAULT_SCORE`, and compare it with `score.toString()` of each option. On restore, the selection changes only if some option matches the stored value. If the options change one day and an old draft holds a score that no longer exists, the preselected option stays in place, so the screen does not open with nothing selected. The restore runs on the list before `submitList`, so the adapter receives the final selection at once and needs no extra redraw.

On a rotation, the platform probably restores the text of the field itself after `initData` has run. This does no harm, because `onPause` has just saved the same content. One detail still has to be checked: if `getTextString` trims its result, a restored draft loses leading and trailing whitespace, which I consider acceptable. It is also worth confirming that order ids are unique across accounts, since the keys contain only the order id.

A test should pin down the round trip for one order: choose score 2, enter text, close the screen, open it again and expect both back. A second order opened in between must show score 5 and an empty field. Another test should send successfully and check that no entry for the order remains after the activity has closed, because that is where the late `onPause` could go wrong. Two smaller cases complete the set: a visit without any input stores nothing, and a stored score that matches no option leaves score 5 selected.

@@ -5,6 +5,8 @@
  * selected and the text is not blank, then asks for confirmation. It then posts the encrypted
  * fields through NetworkModel.makeComment with a loading indicator. On success it returns
  * RESULT_OK to the caller and closes; on failure it shows the server message in an error dialog.
+ * An unsent score and text are kept on the device as a draft per order. The draft is restored when
+ * the screen is opened again for that order, and it is removed once the comment has been sent.
  */
 package com.solsadex.client.ui.order.activity
 
@@ -29,7 +31,25 @@
 
 class CommentActivity : BaseActivity<ActivityCommentBinding>(), BaseQuickAdapter.OnItemClickListener<CommentScoreItemBean> {
 
+    companion object {
+        private const val DRAFT_PREFERENCES_NAME = "comment_draft"
+
+        // The order id is appended to both keys, so every order has its own draft.
+        private const val KEY_DRAFT_CONTENT = "content_"
+        private const val KEY_DRAFT_SCORE = "score_"
+
+        // Score of the option that initData preselects.
+        private const val DEFAULT_SCORE = "5"
+    }
+
     private var orderId = ""
+
+    // Set once the server has accepted the comment, so that closing does not save the draft again.
+    private var commentSent = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE)
+    }
 
     private val commentScoreAdapter by lazy {
         CommentScoreAdapter()
@@ -62,11 +82,13 @@
             } else DialogUtil.showErrorDialog(getActivity(), R.string.data_error.stringResToString(), executeDefaultConfirmOperation = true)
         }
         // The scores sent for good, middle and bad are 5, 3 and 2.
-        commentScoreAdapter.submitList(mutableListOf<CommentScoreItemBean>().apply {
+        val scoreItems = mutableListOf<CommentScoreItemBean>().apply {
             add(CommentScoreItemBean(R.drawable.ic_sc_good, R.string.good_evaluation.stringResToString(), 5, true))
             add(CommentScoreItemBean(R.drawable.ic_sc_mid, R.string.mid_evaluation.stringResToString(), 3))
             add(CommentScoreItemBean(R.drawable.ic_sc_bad, R.string.bad_evaluation.stringResToString(), 2))
-        })
+        }
+        restoreDraft(scoreItems)
+        commentScoreAdapter.submitList(scoreItems)
     }
 
     override fun initStatusBarSetting() {
@@ -84,6 +106,11 @@
         commentScoreAdapter.setOnItemClickListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
             R.id.btn_send_comment -> {
@@ -99,6 +126,39 @@
             item.selected = index == position
             commentScoreAdapter.notifyItemChanged(index)
         }
+    }
+
+    private fun restoreDraft(scoreItems: List<CommentScoreItemBean>) {
+        if (orderId.isBlank()) return
+        val draftScore = draftPreferences.getString(KEY_DRAFT_SCORE + orderId, null)
+        // A stored score that matches no option is ignored, so the preselected one stays selected.
+        if (scoreItems.any { it.score.toString() == draftScore }) {
+            scoreItems.forEach { it.selected = it.score.toString() == draftScore }
+        }
+        val draftContent = draftPreferences.getString(KEY_DRAFT_CONTENT + orderId, null)
+        if (!draftContent.isNullOrEmpty()) {
+            binding.etCommentContent.setText(draftContent)
+            binding.etCommentContent.setSelection(binding.etCommentContent.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (orderId.isBlank() || commentSent) return
+        val content = binding.etCommentContent.getTextString()
+        val score = commentScoreAdapter.items.firstOrNull { it.selected }?.score?.toString()
+        // Nothing differs from a freshly opened screen, so there is no draft to keep.
+        if (content.isBlank() && score == DEFAULT_SCORE) return clearDraft()
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT + orderId, content)
+            .putString(KEY_DRAFT_SCORE + orderId, score)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_CONTENT + orderId)
+            .remove(KEY_DRAFT_SCORE + orderId)
+            .apply()
     }
 
     private fun sendComment() {
@@ -123,6 +183,8 @@
                     // The map is encrypted before sending. setResult is called before back() so
                     // that the caller can tell a comment was posted.
                     NetworkModel.makeComment(encrypt(this), this@CommentActivity).subscribeLoading(getActivity(), onSuccess = {
+                        commentSent = true
+                        clearDraft()
                         setResult(RESULT_OK)
                         back()
                     }, onFailed = { _, msg ->
